The topology tests check links one pair at a time through a helper that silently takes the first matching row. If a scan, a removal or an added link left a pair stored twice, or left a stray link among the three switches, every test would still pass. A repeated scan is never checked for stacking copies on links it already found, and refused add-link requests are only checked for their codes, not for leaving storage untouched. The tests should pin down the complete set of links among the core and both access switches after each step that can change it.

The `link` helper queries `device_topo_link` with both node ids in two `IN` lists, so a link stored in either direction matches. It then takes `links.get(0)` and turns it into "srcIfIndex-dstIfIndex" from the first device's side. The comment says outright that only the first row is used. If the core–acc2 link exists twice, once as core→acc2 and once as acc2→core, `link(CORE, ACC2)` still returns "2-1" and the check in `a_topoScan` passes. The helper cannot tell one link from two.

Nothing else in the class fills that gap. `a_topoScan` checks the two expected pairs and the levels, but never whether a third link sits among the three switches, say a spurious acc1–acc2 link. `d_removeAndAddLink` checks the codes 11011, 501 and 11013 and the island listing, but never whether a refused `addLink` left a row behind. `f_coreWithoutTopoNode` calls `setDeviceCore` twice and checks only the levels, even though re-rooting the tree is the kind of work that could plausibly rewrite links as a side effect.

So I want a second view of the links: the whole set among the three switches, in a form that does not depend on which direction each row was stored in. I also want duplicates kept in that set rather than collapsed. A helper that returns a sorted list of strings does this. Each row is joined to `device_topo_node` on both ends to get the two ips, each end is written as "ip:ifIndex", and the two ends are ordered by string comparison and joined with "~". A row stored core→acc2 and a row stored acc2→core then produce the same string. Because it is a list and not a set, a link stored twice shows up as two equal entries.

I take the ips from the node table through a join rather than calling `nodeId` per row. `device_topo_node` has an `ip` column, which `c_updateNodePosition` already reads, and node ids are what the link table stores, which `d_removeAndAddLink` already relies on. I restrict the query to links whose two ends both carry one of `CORE`, `ACC1` or `ACC2`. `b_queryNodesAndLinks` only asserts that the labels contain those three, so the discovered network may hold more devices, and their links are none of these tests' business. Joining on the node's ip rather than its `device_id` also matters for `f_`, where the core's node is temporarily pointed at device -1. The ip does not change there, so the helper still sees the core's links during that window.

For the expected side, a small varargs helper sorts the given pair strings the same way the query result is sorted. Each assertion can then list its links in any order. I build both sides with the same `pair` function, so the normalisation cannot drift between them.

I also sharpen `link` itself. It now asserts that at most one row matches before reading the first. This is stricter and keeps every existing call meaningful: "1-1" and "2-1" now mean the only link between the pair, not merely the first of possibly several. The comment above the query claims only the first row is used, and the class header describes what `link()` does, so both need new wording. The header should also mention the new whole-set helper.

In `a_topoScan`, after the existing pair, level, LLDP, FDB and ARP checks, the list must be exactly core:1–acc1:1 and core:2–acc2:1. Then I run the topology scan a second time, using the same `lastLogId`/`waitScanEnd` bracket the method already uses. The list must be unchanged, with the same count of core LLDP rows and the same levels for the core and acc2. This is the case the current test never exercises: a scan that finds links it already stored. Deleting the tables before the first scan proves the scan can rebuild them, but not that it avoids stacking copies on them. The closing `getTopoScanedStatu` check stays last and now runs after the second scan.

In `b_queryNodesAndLinks` I add two checks. The first is that `queryAllTopoLink` returns one entry per row in `device_topo_link`, so the API listing can be trusted as the full set. The second mirrors the existing core–acc2 check: `queryTopoLinkByNodes` for the core and acc1 also returns exactly one link. Both are read-only, so they do not disturb the state the later methods depend on.

In `d_removeAndAddLink` there are three points where the set should be pinned. After the removal and the refused second removal, only core:1–acc1:1 must remain. After the three refused `addLink` calls, the set must be exactly the same and acc2 must still be an island. Those calls are core port 1 to acc2 port 1, core port 4 to acc2 ifIndex 99, and core port 4 to node 9999. A 501 or 11013 with a row written anyway would otherwise go unnoticed. After the accepted link, the set must be core:1–acc1:1 and core:4–acc2:1, which also shows that the old core:2–acc2:1 did not come back.

In `f_coreWithoutTopoNode` I capture the list at the start. After `d_` it should hold two entries, and I assert that count so the later comparisons are not vacuous. The list must be equal after the first `setDeviceCore` while the core's node points at device -1, and again after the node is restored and the core is set a second time. The existing checks do not cover this: re-rooting moves acc1 to level 1 and back to 2, and the links must stay as they are throughout. The method comment gets a clause saying so.

Take two examples. Under the present lines, suppose the second scan stored core→acc2 (2, 1) next to an existing acc2→core (1, 2). `link(CORE, ACC2)` reads the first row and returns "2-1" either way, so nothing fails. Under the new lines, `link` sees two rows and fails. The whole-set list holds pair(CORE, 2, ACC2, 1) twice, three entries against the expected two, so `topoLinks` fails as well. As a second example, suppose a refused `addLink` of core port 4 to acc2 ifIndex 99 still left a row. Today only the 501 is checked. The new lines compare the list after the refused calls with the single-entry core:1–acc1:1 list and fail on the extra "…:4~…:99" entry.

I need `java.util.Arrays` for the expected-list helper. `b_` already spells it out in full, but I add the import rather than repeat the qualified name, and I leave the existing line as it is. Everything else uses what the class already has: `jdbc`, `rows`, `ok`, `post`, `Collectors`, the ip constants and the scan-wait helpers.

No existing assertion is weakened or dropped, and the order in which the methods run and the state each leaves for the next are unchanged. The only added mutating step is the second scan in `a_`. It runs before any other method, and afterwards it must leave exactly the state the first scan left, which is what the new checks assert.

@@ -3,8 +3,10 @@
  * stored links and LLDP neighbors, then runs a topology scan alone and checks that links, tree
  * levels and neighbor, FDB and ARP rows are rebuilt. Later tests read nodes and links, move a
  * node, remove and re-add the core–acc2 link, and move the core to a device without a node; link()
- * reads a link in either stored direction and puts it as the first device's port first. e_ calls
- * the SNMP utilities directly instead of the API.
+ * reads a link in either stored direction, fails if the pair is stored more than once, and puts it
+ * as the first device's port first. topoLinks() lists every link among the three switches so each
+ * step can check the whole set, not one pair. e_ calls the SNMP utilities directly instead of the
+ * API.
  */
 package com.prirarix.simplevlan.api;
 
@@ -14,6 +16,7 @@
 import com.prirarix.simplevlan.utils.snmp.SnmpSession;
 import com.prirarix.simplevlan.utils.snmp.SnmpUtils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +31,11 @@
 
     /** a link between the nodes of two devices, as "srcIfIndex-dstIfIndex" seen from the first */
     private String link(String ip1, String ip2) {
-        // Both ends use IN, so a link stored in either direction matches; only the first row is
-        // used.
+        // Both ends use IN, so a link stored in either direction matches; more than one row means
+        // the pair is linked twice and fails.
         List<Map<String, Object>> links = jdbc.queryForList("SELECT * FROM device_topo_link WHERE src_topo_node_id IN (?, ?) "
                 + "AND dst_topo_node_id IN (?, ?)", nodeId(ip1), nodeId(ip2), nodeId(ip1), nodeId(ip2));
+        assertTrue(links.toString(), links.size() <= 1);
         if (links.isEmpty()) {
             return null;
         }
@@ -44,6 +48,30 @@
 
     private Integer level(String ip) {
         return jdbc.queryForObject("SELECT level FROM device_tree_rela WHERE device_id = ?", Integer.class, deviceId(ip));
+    }
+
+    /** one link as its two ends "ip:ifIndex", the lower end first, so either stored direction reads alike */
+    private String pair(String ip1, Object if1, String ip2, Object if2) {
+        String a = ip1 + ":" + if1;
+        String b = ip2 + ":" + if2;
+        return a.compareTo(b) <= 0 ? a + "~" + b : b + "~" + a;
+    }
+
+    /** every stored link between the nodes of the core and both access switches, sorted, duplicates kept */
+    private List<String> topoLinks() {
+        // Ends are matched on the node's ip, so the list still reads while a node's device_id is
+        // changed.
+        List<Map<String, Object>> links = jdbc.queryForList("SELECT s.ip AS src_ip, l.src_if_index, d.ip AS dst_ip, l.dst_if_index "
+                + "FROM device_topo_link l JOIN device_topo_node s ON s.id = l.src_topo_node_id "
+                + "JOIN device_topo_node d ON d.id = l.dst_topo_node_id WHERE s.ip IN (?, ?, ?) AND d.ip IN (?, ?, ?)",
+                CORE, ACC1, ACC2, CORE, ACC1, ACC2);
+        return links.stream().map(l -> pair(String.valueOf(l.get("src_ip")), l.get("src_if_index"),
+                String.valueOf(l.get("dst_ip")), l.get("dst_if_index"))).sorted().collect(Collectors.toList());
+    }
+
+    /** the expected links, sorted the way topoLinks() returns them */
+    private List<String> expectedLinks(String... pairs) {
+        return Arrays.stream(pairs).sorted().collect(Collectors.toList());
     }
 
     private Set<Object> islandIps() {
@@ -81,6 +109,20 @@
         assertEquals(Integer.valueOf(2), jdbc.queryForObject("SELECT fdb_port FROM device_fdb_table WHERE device_id = ? "
                 + "AND fdb_address = '00:1b:d4:00:04:00'", Integer.class, deviceId(CORE)));
         assertTrue(jdbc.queryForObject("SELECT count(*) FROM device_arp_table WHERE device_id = ?", Integer.class, deviceId(ACC1)) > 0);
+        // Those two are the only links among the three switches, each stored once.
+        List<String> scanned = expectedLinks(pair(CORE, 1, ACC1, 1), pair(CORE, 2, ACC2, 1));
+        assertEquals(scanned, topoLinks());
+
+        // A second scan over the links it found itself keeps the same links, neighbors and levels
+        // instead of adding copies.
+        last = lastLogId();
+        ok("/topo/topoScan", null);
+        waitScanEnd(last);
+        assertEquals(scanned, topoLinks());
+        assertEquals(2, (int) jdbc.queryForObject("SELECT count(*) FROM device_lldp_rem_table WHERE device_id = ?",
+                Integer.class, deviceId(CORE)));
+        assertEquals(Integer.valueOf(1), level(CORE));
+        assertEquals(Integer.valueOf(2), level(ACC2));
         assertEquals(true, ok("/topo/getTopoScanedStatu", null));
     }
 
@@ -92,6 +134,8 @@
         List<Map<String, Object>> links = rows("/topo/queryAllTopoLink", null);
         assertTrue(links.stream().anyMatch(l -> "Gi 0/1".equals(l.get("srcIfDesc")) && "Gi1/0/1".equals(l.get("destIfDesc"))
                 || "Gi1/0/1".equals(l.get("srcIfDesc")) && "Gi 0/1".equals(l.get("destIfDesc"))));
+        // The list holds every stored link, one entry per row.
+        assertEquals((int) jdbc.queryForObject("SELECT count(*) FROM device_topo_link", Integer.class), links.size());
 
         // nodeId 0 and no nodeId return the same labels; f_ shows that 0 resolves through the core
         // device's node.
@@ -107,6 +151,8 @@
         List<Map<String, Object>> between = rows("/topo/queryTopoLinkByNodes",
                 "{\"nodeIds\":[" + nodeId(CORE) + "," + nodeId(ACC2) + "]}");
         assertEquals(1, between.size());
+        // Exactly one link joins the core and acc1 as well.
+        assertEquals(1, rows("/topo/queryTopoLinkByNodes", "{\"nodeIds\":[" + nodeId(CORE) + "," + nodeId(ACC1) + "]}").size());
         Map<String, Object> node = ok("/topo/getNodeByDeviceId", "{\"deviceId\":" + deviceId(ACC2) + "}");
         assertEquals(ACC2, node.get("ip"));
         assertEquals("cisco", ((Map<String, Object>) node.get("device")).get("vendor"));
@@ -130,6 +176,9 @@
         ok("/topo/removeLink", "{\"linkIds\":[" + link + "]}");
         assertEquals(11011, post("/topo/removeLink", "{\"linkIds\":[" + link + "]}").get("code"));
         assertTrue(islandIps().contains(ACC2));
+        // Only the core–acc1 link is left, and the refused second removal changed nothing.
+        List<String> acc1Only = expectedLinks(pair(CORE, 1, ACC1, 1));
+        assertEquals(acc1Only, topoLinks());
 
         // Placeholders are srcIfIndex, dst node id and dstIfIndex; the source is always the core.
         String add = "{\"srcTopoNodeId\":" + nodeId(CORE) + ",\"srcIfIndex\":%d,\"dstTopoNodeId\":%d,\"dstIfIndex\":%d}";
@@ -138,12 +187,17 @@
         assertEquals(501, post("/topo/addLink", String.format(add, 1, nodeId(ACC2), 1)).get("code"));
         assertEquals(501, post("/topo/addLink", String.format(add, 4, nodeId(ACC2), 99)).get("code"));
         assertEquals(11013, post("/topo/addLink", String.format(add, 4, 9999L, 1)).get("code"));
+        // None of the refused requests stored a link, and acc2 is still an island.
+        assertEquals(acc1Only, topoLinks());
+        assertTrue(islandIps().contains(ACC2));
         // Core port 4 to acc2 port 1 is stored as user-defined, puts acc2 back at level 2 and
         // removes it from the islands.
         Map<String, Object> added = ok("/topo/addLink", String.format(add, 4, nodeId(ACC2), 1));
         assertEquals(true, added.get("userDefined"));
         assertEquals("Gi 0/4", added.get("srcIfDesc"));
         assertEquals("4-1", link(CORE, ACC2));
+        // The added link replaces the removed one; the old core port 2 link does not come back.
+        assertEquals(expectedLinks(pair(CORE, 1, ACC1, 1), pair(CORE, 4, ACC2, 1)), topoLinks());
         assertEquals(Integer.valueOf(2), level(ACC2));
         assertTrue(!islandIps().contains(ACC2));
     }
@@ -163,14 +217,18 @@
     public void f_coreWithoutTopoNode() {
         // Pointing the core's node at device -1 leaves the core without a node: around-nodes for 0
         // answers 11012 and setting the core puts acc1 at level 1; restoring the node and setting
-        // again returns acc1 to level 2.
+        // again returns acc1 to level 2. The stored links stay as they are throughout.
+        List<String> before = topoLinks();
+        assertEquals(2, before.size());
         jdbc.update("UPDATE device_topo_node SET device_id = -1 WHERE device_id = ?", deviceId(CORE));
         assertEquals(11012, post("/topo/queryAroundNodes", "{\"nodeId\":0}").get("code"));
         ok("/device/setDeviceCore", form("deviceId", String.valueOf(deviceId(CORE))));
         assertEquals(Integer.valueOf(1), level(ACC1));
+        assertEquals(before, topoLinks());
 
         jdbc.update("UPDATE device_topo_node SET device_id = ? WHERE device_id = -1", deviceId(CORE));
         ok("/device/setDeviceCore", form("deviceId", String.valueOf(deviceId(CORE))));
         assertEquals(Integer.valueOf(2), level(ACC1));
+        assertEquals(before, topoLinks());
     }
 }
